In the bulk hostel allocation template, the list validation for the Allocated_Hostel and Allocated_By columns is written out twice, nearly word for word, so any later adjustment can easily reach only one dropdown. Have that setup exist once, with the generated workbook unchanged.

The header loop has two consecutive if blocks, one for ALLOCATED_BY and one for ALLOCATED_HOSTEL. Each builds a formula list constraint, a CellRangeAddressList from firstRow to lastRow on column headerIndex - 1, and a DataValidation that goes onto xssfEntrySheet. The only real difference is the constant given to createFormulaListConstraint, and that is the same constant the block has just compared with headers. A change to the row range or the validation itself has to be made twice. The loop also creates an XSSFDataValidationHelper for every header, although only these two columns use it.

I fold both into one condition that accepts either header and pass headers itself as the list formula. A separate method taking the constant would also work, but it would need the row bounds and column index handed over while still leaving two conditions in the loop. Since the header text already doubles as the workbook name, one block is enough. The helper moves inside it, next to its only use.

Take the header Allocated_By at index 18. Today the first block runs and gives a validation with formula Allocated_By on column S; afterwards the shared block runs with headers equal to Allocated_By and gives the same formula and column. For Allocated_Hostel at index 17 both forms give formula Allocated_Hostel on column R. Any other header, such as Gender, matches neither condition and gets no validation, and now no unused helper either. Each header matches at most one constant, so merging cannot add a validation twice, and the order still follows the loop.

One subtlety is that the comparison ignores case, so a header spelled with different capitals would now put its own spelling into the formula. That is harmless as long as the header array is built from these same constants, which it probably should remain. The import resource only takes the string generate returns, so it needs no change. A test should open the generated workbook and check for exactly two list validations, with formulas Allocated_Hostel on column R and Allocated_By on column S, both starting at row index 1.

@@ -287,7 +287,6 @@
 		for (String headers : headerSheet) {
 			cell = headerRow.createCell(headerIndex++);
 			cell.setCellValue(headers);
-			XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 			// A fresh style per header, since fill colour and font differ from column to column.
 			XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 
@@ -330,21 +329,13 @@
 			xssfCellStyle.setWrapText(true);
 			cell.setCellStyle(xssfCellStyle);
 
-			// Allocated_By is the last header, index 18, so the list validation applies to column
-			// S from row index 1 down.
-			if (headers.equalsIgnoreCase(ApplicantHostelAllocationTemplate.ALLOCATED_BY)) {
+			// Allocated_Hostel (index 17, column R) and Allocated_By (index 18, column S) get a list
+			// validation from row index 1 down; the header text is also the name of the source list.
+			if (headers.equalsIgnoreCase(ApplicantHostelAllocationTemplate.ALLOCATED_HOSTEL)
+					|| headers.equalsIgnoreCase(ApplicantHostelAllocationTemplate.ALLOCATED_BY)) {
+				XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ApplicantHostelAllocationTemplate.ALLOCATED_BY);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, (headerIndex - 1),
-						(headerIndex - 1));
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
-			}
-			
-			// Allocated_Hostel is header index 17, so its list validation applies to column R.
-			if (headers.equalsIgnoreCase(ApplicantHostelAllocationTemplate.ALLOCATED_HOSTEL)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(ApplicantHostelAllocationTemplate.ALLOCATED_HOSTEL);
+						.createFormulaListConstraint(headers);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, (headerIndex - 1),
 						(headerIndex - 1));
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
